Clicking a link label only does something useful on Windows. On Linux the URL goes to lynx, a text-mode browser that shows nothing when started from a desktop application. On Mac OS and other Unix-like systems the click is silently ignored. The command is also built as one string, so a URL containing a space is broken into several arguments. Clicking a link should open it in the user's normal browser on every common desktop, and should fall back sensibly when the preferred route is unavailable. If every route fails, one error should be reported.

Today the click handler does all of the launching itself. It returns early when `url` is empty. Otherwise it reads `os.name` and picks a command by prefix. A "Windows" prefix runs `rundll32 url.dll,FileProtocolHandler` followed by the URL. A "Linux" prefix runs `lynx` followed by the URL. A "Unix" prefix reaches an empty branch, and any other name falls through with no branch at all. Each exec call is wrapped in its own try block that prints the stack trace of an IOException.

This has three weaknesses. The first is the Linux route. lynx is a terminal program, and a Swing application usually has no terminal attached, so at best an invisible process starts and nothing appears on screen. The second is that Mac OS reports an `os.name` beginning with "Mac", and the BSDs and Solaris report other names. None of these match a branch, so clicking a link there does nothing and gives no hint why. The third is that both calls pass a single string to `Runtime.exec`. That string is split on whitespace, so any space in the URL produces extra arguments.

The platform already offers the right tool: `java.awt.Desktop` with its BROWSE action. It hands a URI to whatever browser the user has configured, on every system where it is supported. So the click handler should try that first. The OS-specific commands stay as a fallback for when the desktop API is unsupported or refuses the URL. That happens in headless environments, in some minimal window managers, and for URLs that are not valid absolute URIs.

I considered simply adding more branches to the existing if/else chain, with "Mac" leading to `open` and Linux leading to `xdg-open`. That keeps the shape the code already suggests. It still leaves each branch with a single fixed command, though. On a Linux box without xdg-open we would fail where a fallback list could succeed. It would also repeat the try/printStackTrace block once for every branch. So I separate the pieces. `openURL` tries the desktop path and then walks through a list of command arrays, returning as soon as one starts. `launchCommands` builds that list from the `os.name` prefix. `browseWithDesktop` wraps the desktop API. The click handler then reduces to the empty check plus one call.

The command list per system is as follows. Windows keeps rundll32 with the same two leading arguments it uses today. A "Mac" prefix gets `open`. Every other system is treated as Unix-like and tries, in order, the names in a new private constant: xdg-open, gnome-open, kde-open, and finally lynx. That order puts the modern freedesktop launcher first and the older desktop-specific launchers next. lynx stays last, so a machine where it was the only thing that worked behaves as before. Making "everything else" Unix-like is a deliberate widening. The old code handled none of those systems, and trying a command that does not exist simply fails over to the next one.

Every command becomes a `String[]` instead of a concatenated string, so the URL always reaches the program as exactly one argument. For a URL without whitespace the Windows argument vector is unchanged: "rundll32", "url.dll,FileProtocolHandler", and the URL. So the existing Windows behaviour is preserved when the desktop API is not available.

Error reporting changes shape a little. When a command cannot be started, exec throws IOException, which is typically "No such file or directory" for a missing launcher. That is an expected event while walking the list, so it must not print a trace each time. I keep the last IOException and print it only if no command started. That keeps the file's existing printStackTrace style for genuine failure. The desktop path returns false on URISyntaxException or IOException rather than printing, because the fallback still gets its turn. One limit should be stated honestly: exec succeeding only means the process started. If xdg-open starts and then fails internally, we do not notice. That matches what the old code could detect.

There is one edge case in the desktop path. A string like "www.example.org" parses as a relative URI without throwing, and handing a relative URI to `Desktop.browse` is not well defined. So `browseWithDesktop` returns false when `uri.isAbsolute()` is false, and the command fallback gets the raw string. rundll32 and xdg-open are generally better at guessing what a bare host name means. `Desktop.isDesktopSupported()` returns false in headless mode, so `getDesktop()` is never reached there and the fallback runs.

Take the URL "http://example.com/a b" on Windows. Today exec receives the tokens "rundll32", "url.dll,FileProtocolHandler", "http://example.com/a" and "b". The handler opens the wrong page, or nothing. With the new code, `new URI` rejects the space and throws URISyntaxException, so `browseWithDesktop` returns false. The single Windows command then runs with the URL "http://example.com/a b" as one intact argument.

Take "https://example.org" on a machine whose `os.name` is "Mac OS X". Today no branch matches and the click does nothing. With the new code, the desktop BROWSE action opens it in the default browser. If that action were unsupported, `open https://example.org` would run instead. On Linux with a desktop session the same URL now also goes through the desktop API or xdg-open, rather than lynx.

Some other things have to change with this. The class comment says clicking "passes the URL to an OS command", which is no longer the whole story, so it has to describe opening the URL in the default browser. The inline comment claiming that other systems do nothing disappears along with the branch chain it described. The imports gain `java.awt.Desktop`, `java.net.URI` and `java.net.URISyntaxException`. The hover handlers, the empty-URL checks, the constructors and `setURL` are untouched. Labels built with `new LinkLabel(args[0], args[0])` keep working and simply open more reliably.

For tests, the hover behaviour should stay pinned: a label with a URL shows `getHoverColor()` while hovered. A click on a label with an empty URL must still return before anything is launched. Actually launching a browser is awkward to assert in a build. Under a headless test run the desktop path is skipped, so a click with a real URL would probably spawn one of the fallback commands. A test could check the argument arrays that `launchCommands` produces for a URL containing a space, though that method is private and would need to be reached some other way. I will leave that to the test file rather than widen the class's visibility.

@@ -1,16 +1,19 @@
 /*
  * A label that acts as a hyperlink: while it holds a non-empty URL, hovering swaps in the hover
- * color and a hand cursor, and clicking passes the URL to an OS command. Only the constructors
- * taking a url set one; the others leave it empty, which disables all three mouse handlers until
- * setURL is called.
+ * color and a hand cursor, and clicking opens the URL in the system's default browser. Only the
+ * constructors taking a url set one; the others leave it empty, which disables all three mouse
+ * handlers until setURL is called.
  */
 package net.torrinia.swing;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,6 +29,11 @@
 	private Color hoverColor = Color.blue;
 
 	private Color tempColor;
+
+	/**
+	 * Commands tried in order on systems other than Windows and Mac OS, until one can be started.
+	 */
+	private static final String[] UNIX_BROWSERS = { "xdg-open", "gnome-open", "kde-open", "lynx" };
 
 	public LinkLabel() {
 		this("");
@@ -74,6 +82,68 @@
 		return hoverColor;
 	}
 
+	/**
+	 * Opens the current URL. The desktop browse action is tried first; when it is missing or
+	 * refuses the URL, the launch commands for the running system are tried in order until one
+	 * starts, and only if none does is the last failure reported.
+	 */
+	private void openURL() {
+		if (browseWithDesktop())
+			return;
+
+		IOException failure = null;
+		for (String[] command : launchCommands()) {
+			try {
+				Runtime.getRuntime().exec(command);
+				return;
+			} catch (IOException ex) {
+				failure = ex;
+			}
+		}
+		if (failure != null)
+			failure.printStackTrace();
+	}
+
+	/**
+	 * Hands the URL to the desktop browse action. Returns false when that action is unavailable,
+	 * the URL is not an absolute URI, or the browser could not be started.
+	 */
+	private boolean browseWithDesktop() {
+		if (!Desktop.isDesktopSupported())
+			return false;
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE))
+			return false;
+		try {
+			URI uri = new URI(url);
+			if (!uri.isAbsolute())
+				return false;
+			desktop.browse(uri);
+			return true;
+		} catch (URISyntaxException ex) {
+			return false;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the fallback commands by the os.name prefix. Each command is an argument array, so
+	 * the URL reaches the program as one argument even when it holds spaces.
+	 */
+	private String[][] launchCommands() {
+		String os = System.getProperty("os.name");
+		if (os.startsWith("Windows"))
+			return new String[][] { { "rundll32", "url.dll,FileProtocolHandler", url } };
+		if (os.startsWith("Mac"))
+			return new String[][] { { "open", url } };
+
+		String[][] commands = new String[UNIX_BROWSERS.length][];
+		for (int i = 0; i < UNIX_BROWSERS.length; i++)
+			commands[i] = new String[] { UNIX_BROWSERS[i], url };
+		return commands;
+	}
+
 	private void init() {
 
 		this.addMouseListener(new MouseAdapter() {
@@ -82,25 +152,7 @@
 				if (url.equals(""))
 					return;
 
-				// Picks the launch command by the os.name prefix: on Windows the URL goes to the
-				// rundll32 URL handler, on Linux to the lynx command, and other systems do
-				// nothing.
-				String os = System.getProperty("os.name");
-				if (os.startsWith("Windows")) {
-					try {
-						Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} else if (os.startsWith("Linux")) {
-					try {
-						Runtime.getRuntime().exec("lynx " + url);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} else if (os.startsWith("Unix")) {
-
-				}
+				openURL();
 			}
 
 
